The saved-works screen does not open in the same state a tab tap would produce. If the finished list is empty but the screen is opened without the matching "null" extra, the finished tab shows a blank grid instead of the empty-list image. When the screen opens straight onto the unfinished tab, the finished radio button is never cleared, so both buttons can appear checked. The view cache size also always follows the unfinished count, whichever tab is showing.

Opening the screen and tapping a tab should set the tab state the same way. The choice of which tab opens first should stay as it is.

Today the tab state is set in three places that do not agree. onCreate first checks rbtCompleted, then initAdapter attaches mCompletedAdapter and sets the cache size twice. Then an if/else on the "null" intent extra may change the empty image and the adapter. Separately, onViewClicked has its own rules for each radio button. Each place sets only some of the state, so what the user sees depends on how they reached it.

The first gap is the empty-list image. In onCreate, ivNull is made visible only when ComPletedList is empty and the extra is 1, or when UnfinishList is empty and the extra is 2. With the default extra of 0 and no finished records, neither branch runs. The finished tab shows an empty grid, and ivNull stays in whatever state the layout gives it. Tapping the finished radio button later shows the image, because onViewClicked checks ComPletedList.size() on its own. The same screen therefore looks different before and after a tap that changes nothing.

The second gap is the radio buttons. onCreate calls rbtCompleted.setChecked(true) early. The extra-2 branch later calls rbtUnfinished.setChecked(true) but never clears rbtCompleted. In onViewClicked, the unfinished case clears rbtCompleted explicitly, so the code does not trust a group to do it. Whether the two buttons share a RadioGroup still has to be checked in the layout. If they do not, opening straight onto the unfinished tab leaves both buttons checked. The finished case in onViewClicked never clears rbtUnfinished either, so after a switch back both can be checked again.

The third gap is the cache size. initAdapter calls setItemViewCacheSize with ComPletedList.size() and then again with UnfinishList.size(). The second call wins, as the comment there admits. With five finished and two unfinished records, the finished grid runs with a cache of two, and no tab switch ever changes it.

A few examples show the difference. Take no finished records, three unfinished, and extra 0. Today the finished tab opens with a blank grid, no empty image is set, and the cache size is 3. With the fix, the finished tab opens with ivNull visible showing library_compled_null, and the cache size is 0. Take three finished, none unfinished, and extra 2. Today rbtCompleted is checked, then rbtUnfinished is checked on top of it, the unfinished adapter goes in, and the cache is 0. With the fix, only rbtUnfinished is checked, the unfinished adapter and its empty image are shown, and the cache is 0.

The fix is one private method, showTab, that takes a flag for the finished tab and sets all of the tab state at once. It picks the matching list. It checks that tab's radio button and then clears the other one. It sets the cache size to that list's size and attaches the matching adapter. It shows the matching empty drawable when the list is empty and makes ivNull INVISIBLE otherwise, which is what onViewClicked already does. onViewClicked becomes two calls, one per tab. onCreate makes one call after initAdapter.

The order of the radio calls matters if the buttons do share a RadioGroup. Checking the chosen button first lets the group uncheck the other one. The following setChecked(false) then finds nothing to change. Doing it the other way round would briefly record the cleared button's id as the group's checked id. The end state would still be right, but checking first avoids that quirk. If the buttons are not grouped, the explicit clear is what keeps only one of them checked. When the user taps a radio button, it is already checked by the time onClick runs, so the setChecked(true) on it does nothing.

The choice of the first tab must stay the same. The old if/else opens the unfinished tab only when UnfinishList is empty and the extra is 2. The first branch needs extra 1, and one extra cannot be both 1 and 2, so that branch can never block the second. Every other case stays on the finished tab. I compute that one boolean and pass its negation to showTab. The only visible changes are the corrected empty image, the radio buttons and the cache size, not which tab opens.

Since showTab now attaches the first adapter and sets the cache size, initAdapter no longer needs its two setItemViewCacheSize calls or its setAdapter call. I drop them, along with the comments that described the overriding, because those comments would become wrong. initAdapter still creates both adapters and sets up their listeners, including the reset flow. The early rbtCompleted.setChecked(true) in onCreate also goes, since showTab sets both buttons.

I considered keeping the old if/else and adding an else branch for the missing empty image. That would leave the radio and cache problems alone and keep three copies of the same rules. I also considered setting the cache size to the larger of the two counts once in initAdapter. That does not fix the radio or empty-image problems, and it still ties the cache to a list that may not be on screen. A single routine that both onCreate and onViewClicked call keeps the two paths from drifting apart again.

Edge cases are few. With both lists empty and extra 0, the finished tab opens with its empty image and a cache of 0. The old code could also set a cache of 0, so that is not new. The reset flow in the finished adapter refreshes the lists and then finishes the activity, so it does not need to update the tab state. I leave it alone. Setting the adapter that is already attached, as happens when the current tab's button is tapped again, just rebinds the same views, as the old onViewClicked already did.

A test should open the screen with no finished records and no extra and check that ivNull is visible. It should open with extra 2 and no unfinished records and check that only rbtUnfinished is checked. It should switch tabs and check that exactly one button is checked each time. With five finished and two unfinished records, the cache size should follow the tab on screen.

@@ -77,7 +77,6 @@
         setContentView(R.layout.activity_library);
         ButterKnife.bind(this);
 
-        rbtCompleted.setChecked(true);
         loadDialog = new LoadDialog(this);
 
         // The banner ad is placed in frameAd before the lists are loaded.
@@ -87,20 +86,11 @@
         initToolbar();
         initList();
         initAdapter();
-        // The "null" extra picks which empty tab to show. Without it, the default 0 runs neither
-        // branch and the finished tab set up by initAdapter stays. For example, extra 2 with three
-        // finished and no unfinished records fails the first test and opens the unfinished tab
-        // with its empty image.
-        if (ComPletedList.size()==0&&getIntent().getIntExtra("null",0)==1) {
-            rbtCompleted.setChecked(true);
-            ivNull.setVisibility(View.VISIBLE);
-            ivNull.setImageResource(R.drawable.library_compled_null);
-        } else if (UnfinishList.size() == 0&&getIntent().getIntExtra("null",0)==2){
-            ivNull.setImageResource(R.drawable.library_unfinish_null);
-            ivNull.setVisibility(View.VISIBLE);
-            rbtUnfinished.setChecked(true);
-            recyclerView.setAdapter(mUnfinishedAdapter);
-        }
+        // The "null" extra opens the unfinished tab only when it is 2 and that list is empty.
+        // Every other case opens the finished tab. showTab then sets the radio buttons, adapter,
+        // cache size and empty image the same way a tab click does.
+        boolean openUnfinished = UnfinishList.size() == 0&&getIntent().getIntExtra("null",0)==2;
+        showTab(!openUnfinished);
     }
 
     /**
@@ -128,9 +118,6 @@
         recyclerView.setLayoutManager(manager);
 
         mCompletedAdapter = new CompletedAdapter(this, ComPletedList,1,this);
-        // Overridden below by the unfinished list's size, since both calls act on the same view.
-        recyclerView.setItemViewCacheSize(ComPletedList.size());
-        recyclerView.setAdapter(mCompletedAdapter);
         mCompletedAdapter.setOnListener(new CompletedAdapter.OnClickListener() {
             @Override
             public void onChonghua(int position) {
@@ -183,9 +170,6 @@
         });
 
         mUnfinishedAdapter = new UnfinishedAdapter(this, UnfinishList,1);
-        // Sets the cache size to the unfinished count, and this value stays in force whichever
-        // adapter is shown.
-        recyclerView.setItemViewCacheSize(UnfinishList.size());
         // Reuses the load dialog created in onCreate. It is dismissed by onResume if this
         // activity comes back to the front, else by onDestroy.
         mUnfinishedAdapter.setOnListener(position -> {
@@ -212,31 +196,43 @@
     }
 
     /**
-     * Each tab shows the empty image when its list has no records and hides it otherwise, so every
-     * tab switch updates it.
+     * Each tab click goes through showTab, so a switch sets the same state as opening the screen.
      */
     @OnClick({R.id.rbt_completed, R.id.rbt_unfinished})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_completed:
-                recyclerView.setAdapter(mCompletedAdapter);
-                if (ComPletedList.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.setImageResource(R.drawable.library_compled_null);
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                }
+                showTab(true);
                 break;
             case R.id.rbt_unfinished:
-                if (UnfinishList.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.setImageResource(R.drawable.library_unfinish_null);
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                }
-                rbtCompleted.setChecked(false);
-                recyclerView.setAdapter(mUnfinishedAdapter);
+                showTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Puts one tab on screen. It checks that tab's radio button and clears the other, attaches the
+     * tab's adapter with a view cache sized to its own list, and shows the matching empty image
+     * only when that list has no records.
+     */
+    private void showTab(boolean completed) {
+        List<ColorImage> list = completed ? ComPletedList : UnfinishList;
+        // The chosen button is checked first, so a radio group (if any) clears the other one
+        // before the explicit clear below.
+        if (completed) {
+            rbtCompleted.setChecked(true);
+            rbtUnfinished.setChecked(false);
+        } else {
+            rbtUnfinished.setChecked(true);
+            rbtCompleted.setChecked(false);
+        }
+        recyclerView.setItemViewCacheSize(list.size());
+        recyclerView.setAdapter(completed ? mCompletedAdapter : mUnfinishedAdapter);
+        if (list.size() == 0) {
+            ivNull.setVisibility(View.VISIBLE);
+            ivNull.setImageResource(completed ? R.drawable.library_compled_null : R.drawable.library_unfinish_null);
+        } else {
+            ivNull.setVisibility(View.INVISIBLE);
         }
     }
 
